The request money screen always opens on the my-number tab, so a host that wants someone to request money for another number has to leave them to switch tabs by hand. Let the host choose the opening tab through an optional int argument, RequestMoneyRequestMain.InitialTabKey, set to MyNumberTab or OtherNumberTab. Without it, or with any other value, the screen opens as it does today, and rebuilding the pages keeps the current tab.

The opening tab is decided at the top of setupPages, where position is read from viewPager.getCurrentItem(). That read serves a rebuild well: the selected tab is saved before the adapter is replaced, so it can be selected again. On the very first call there is nothing to save, and the comment there says that the result is 0. So the first tab always wins, and the fragment gives its host no means of asking for the other one.

The need is really two cases that share one line. If the ViewPager has no adapter yet, the tab should come from the arguments; if it has one, the tab should come from the pager, as now. I test viewPager.getAdapter() rather than the pagerAdapter field, because the field belongs to the fragment and can outlive a view, while the pager's own adapter tells me whether this particular pager has been filled. When a view is recreated, the initial tab is therefore read again, and the pager's saved state probably then puts back the tab the user had left. That is worth checking on a device.

I considered a public method for switching tabs, but the host would have to wait for the view to exist before calling it, and a switch made that late would probably run the page-change handling as well. An argument is ready before the view is created. I also considered reusing AppConstants.Position, but that key probably has a meaning of its own for the pages, and a host may already pass it here, which would silently change where the screen opens. A separate key leaves such callers alone. The two tab constants spare callers from writing bare indices, though their values have to match the order in which the pages are added to the adapter.

Take a host that passes OtherNumberTab, which is 1. Under the present lines the argument is ignored and position is 0 on the first call; under the new lines position is 1. With no such argument, getInt falls back to MyNumberTab and position is 0 in both versions. A stray value such as 5 also gives 0, because only an exact match with OtherNumberTab selects the second tab; passing it straight through would leave the outcome to the pager's own range handling. If the user is on tab 1 and the pages are rebuilt, position is 1 before and after, whatever the argument says.

RequestMoney creates this fragment with its no-argument constructor and delivers contacts to index 0 explicitly, so neither call has to change. The comment about the value being 0 before any adapter is set no longer tells the whole story and needs rewriting. A test should pin down the opening tab for a missing key, for each constant and for an out-of-range value. It should also open on the other-number tab, move to my-number, call setupPages again and confirm that my-number stays selected, since that is where a careless version would jump back.

@@ -33,6 +33,14 @@
 public class RequestMoneyRequestMain extends Fragment
 {
     /**
+     * Optional int argument that picks the tab a newly created view opens on: MyNumberTab or
+     * OtherNumberTab. Without it, or with any other value, the my-number tab opens.
+     */
+    public static final String InitialTabKey = "InitialTab";
+    public static final int MyNumberTab = 0;
+    public static final int OtherNumberTab = 1;
+
+    /**
      * Holds the two pages. setupPages replaces its adapter on every call.
      */
     private ViewPager viewPager;
@@ -87,10 +95,29 @@
             myOtherNumber.handleImageUri(intent.getData());
         }
     }
+    /**
+     * Reads InitialTabKey from the arguments. The tab constants match the order in which
+     * setupPages adds the pages, and anything but OtherNumberTab falls back to MyNumberTab.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null
+                && arguments.getInt(InitialTabKey, MyNumberTab) == OtherNumberTab) {
+            return OtherNumberTab;
+        }
+        return MyNumberTab;
+    }
+
     public void setupPages(int value) {
-        // Saved before the adapter is replaced, so rebuilding the pages keeps the same tab
-        // selected. Before any adapter is set, this is 0.
-        int position = viewPager.getCurrentItem();
+        // A ViewPager without an adapter opens on the tab the arguments ask for. Later calls save
+        // the current tab before the adapter is replaced, so rebuilding the pages keeps it
+        // selected.
+        int position;
+        if (viewPager.getAdapter() == null) {
+            position = getInitialTab();
+        } else {
+            position = viewPager.getCurrentItem();
+        }
         Fragment other = new RequestMoneyOtherNumber();
         Fragment myNumber = new RequestMoneyMyNumber();
         Bundle bundleMy = new Bundle(), bundleOther = new Bundle();
